The DSLW helpers in this test helper are a closed box. The field positions are bare numbers inside dslwRoh. dslw repeats the construction call that baue already makes. A test that needs a DSLW with one more field set or changed cannot combine the helpers with mit and has to rebuild the 42-value array by hand. The DSLW layout should live in one place and go through the generic path.

Today dslwRoh creates a 42-element array, fills it with empty strings and sets the identifier "DSLW", "LEIST" in position 1, the timestamp in position 5, BBNR-VU in 10, the reason code in 23 and MMZA in 29. It then hands the array to roh and returns only the padded string. The array never leaves the method. dslw calls `new BausteinFactoryEEL6().constructBaustein(dslwRoh(...))`, which is exactly what baue does for an arbitrary field array. So there are two routes to a Baustein. The only route to DSLW data is a finished raw string, and the mit helper, which works on field arrays, cannot be applied to a DSLW.

I want the DSLW layout to produce field values, not raw data. A package-private method that returns the filled array does this. dslwRoh becomes roh of that array, and dslw becomes baue of it, so every Baustein in these tests is built by the same call. A test that needs a variant can call mit on the array and pass the result to baue or roh, and it does not duplicate the 42-slot setup. I also pull the positions the helper fills from its parameters into named constants at the top of the class, next to the field count, so the layout reads as a declaration and not a scatter of indices. I leave the identifier and "LEIST" in positions 0 and 1 as literal indices. Nothing in the code says what position 1 means, and naming it would be guessing. I considered adding parameters to dslwRoh for extra fields, but that grows the signature with every new need. Returning the array composes with the helpers that already exist.

The results must stay identical. For dslw("01", "12345678", "1"), assuming the values fit their fields, the array today has "01" at 23, "12345678" at 10 and "1" at 29, with the timestamp "20250115120000000000" at 5. roh pads each value, and the factory constructs from that string. Under the new code the same array comes out of the new method, and baue runs constructBaustein(roh(felder)) on it. That gives the same raw string and the same Baustein. A null argument still reaches roh and fails there on `felder[i].length()`, as it does now. An overlong value still raises the IllegalArgumentException from roh.

The comment in dslwRoh names felder[5] and says the values become spaces. That comment moves with the array building into the new method. It has to refer to the timestamp constant and say that the padding happens in roh, since the new method itself holds the unset fields only as empty strings. Signatures and return types of dslwRoh and dslw stay the same, so existing DBAL tests compile unchanged.

A test should confirm that dslwRoh equals roh of the returned array for some sample values. It should also check that a variant built with mit on one of the named positions changes only that field in the resulting Baustein.

@@ -15,6 +15,13 @@
  * Testhelfer: Bausteine und Sätze der EEL 06.02 aus Feldwerten, die Fehlernummern einer Rückgabe.
  */
 final class Testbausteine0602 {
+
+    /** Anzahl der Felder eines DSLW und die Positionen der von den DSLW-Helfern belegten Felder */
+    private static final int DSLW_FELDANZAHL = 42;
+    private static final int DSLW_ERSTELLUNG = 5;
+    private static final int DSLW_BBNRVU = 10;
+    private static final int DSLW_GD = 23;
+    private static final int DSLW_MMZA = 29;
 
     private Testbausteine0602() { }
 
@@ -52,23 +59,29 @@
         return neu;
     }
 
-    /** Rohdaten eines DSLW mit Grund der Abgabe, BBNR-VU und MMZA; die übrigen Felder leer */
-    static String dslwRoh(String gd, String bbnrvu, String mmza) throws KonstruktionsException {
-        // 42 fields; every empty value becomes spaces of its field length. felder[5] is the
-        // creation timestamp whose date 20250115 the DBAL tests compare against.
-        String[] felder = new String[42];
+    /** Feldwerte eines DSLW mit Grund der Abgabe, BBNR-VU und MMZA; die übrigen Felder leer */
+    static String[] dslwFelder(String gd, String bbnrvu, String mmza) {
+        // 42 fields; roh turns every empty value into spaces of its field length. The field at
+        // DSLW_ERSTELLUNG is the creation timestamp whose date 20250115 the DBAL tests compare
+        // against.
+        String[] felder = new String[DSLW_FELDANZAHL];
         Arrays.fill(felder, "");
         felder[0] = "DSLW";
         felder[1] = "LEIST";
-        felder[5] = "20250115120000000000";
-        felder[10] = bbnrvu;
-        felder[23] = gd;
-        felder[29] = mmza;
-        return roh(felder);
+        felder[DSLW_ERSTELLUNG] = "20250115120000000000";
+        felder[DSLW_BBNRVU] = bbnrvu;
+        felder[DSLW_GD] = gd;
+        felder[DSLW_MMZA] = mmza;
+        return felder;
+    }
+
+    /** Rohdaten eines DSLW mit Grund der Abgabe, BBNR-VU und MMZA; die übrigen Felder leer */
+    static String dslwRoh(String gd, String bbnrvu, String mmza) throws KonstruktionsException {
+        return roh(dslwFelder(gd, bbnrvu, mmza));
     }
 
     static Baustein dslw(String gd, String bbnrvu, String mmza) throws KonstruktionsException {
-        return new BausteinFactoryEEL6().constructBaustein(dslwRoh(gd, bbnrvu, mmza));
+        return baue(dslwFelder(gd, bbnrvu, mmza));
     }
 
     /** ein Entgeltersatzsatz aus den Rohdaten seiner Bausteine */
